The cart adapter assumes its grid always has two columns. Cart rows are given exactly two spans, and the recommended goods are trimmed to an even count of at most ten. If the cart screen uses a grid with any other column count, cart rows stop filling the width and the recommendations end on a ragged row. The trimming also keeps a sublist view of the old block and reuses it on the next refresh, so stale entries pile up behind it. The cart should lay out correctly for whatever column count its grid has, and behave as it does today with two columns.

Today the span lookup installed in onAttachedToRecyclerView returns 2 for every position up to cartList.size() and 1 for later positions. The title row sits at index cartList.size() in allList, so cart rows and the recommendation title get two spans and the goods get one. The number 2 is hard-coded. It only means "full width" when the GridLayoutManager was built with two columns.

setRecommendList bakes in the same assumption. It adds a title row plus one row per good, then cuts the list to eleven entries when there are more than ten goods. Otherwise it keeps the goods count if it is even, or drops the last entry if it is odd. "Even" is really "a whole number of rows in a two-column grid". The rule that fewer than two goods show no block is likewise "fewer than one full row".

With three columns, the cart rows would take two of three spans and leave a hole beside each one. Up to ten goods would also be kept, whether or not they fill the last row. Nothing in the adapter reads the grid's real span count.

There is a second, quieter problem in the same method. cartRecommendList is reassigned to cartRecommendList.subList(0, recommendSize), which is a view backed by the previous list. On the next call, clear() on that view removes only the visible range, so an entry the trimming dropped stays in the backing ArrayList. The new entries are then added through the view, and the following subList nests a view inside a view. Each refresh keeps every dropped entry reachable and makes the chain of views one level deeper. Since I am rewriting the trimming anyway, the block should become a plain new ArrayList each time.

My approach is to keep the goods list the caller last passed, untrimmed, in sourceRecommendList. I add a recommendSpanCount that defaults to DEFAULT_SPAN_COUNT, which is 2. A private buildRecommendBlock turns the stored goods into title-plus-goods rows for that column count. The limit is the largest multiple of the column count that does not exceed MAX_RECOMMEND_GOODS (10), but never less than one row. The goods actually kept are the smaller of the available count and that limit, rounded down to a multiple of the column count. If that leaves less than one row, the block is empty.

A private refreshAllList does what the tail of setRecommendList does now: clear allList, add cartList, add cartRecommendList, and call notifyDataSetChanged. setRecommendList becomes: copy the argument into sourceRecommendList (clearing it for null), build the block, refresh. setLists still calls setRecommendList last, so its ordering comment stays accurate.

Keeping the source list is what makes the column count usable. The fragment calls setLists whenever data arrives, and that may happen before the adapter is attached, when no layout manager is known. In onAttachedToRecyclerView I read getSpanCount from the grid, clamped to at least 1. If it differs from the count the block was built for, I store it. Then, if there are recommendations, I rebuild the block and refresh. Without the stored goods I would have nothing to rebuild from, because the trimmed block has already thrown goods away.

Calling notifyDataSetChanged from onAttachedToRecyclerView is safe. RecyclerView invokes that callback from setAdapter after registering its observer, not during layout.

For the span lookup I considered keeping the position comparison and only swapping 2 for the real span count. I prefer to decide by row type: TYPE_COMMONLY_GOODS rows take one span, and everything else takes layoutManager.getSpanCount(), read when the lookup is called. The result is the same as today, because the goods are exactly the rows after the title. But the rule no longer depends on cartList and allList being in step. cartList is cleared and refilled in place by setLists before setRecommendList rebuilds allList, so a positional rule reads a cartList that allList may not reflect yet. I bounds-check the position against allList and fall back to full width. I capture the layout manager in a final local so the lookup does not depend on the field later.

I keep the cast to GridLayoutManager as it is. The fragment sets up a grid for this adapter, and changing how a wrong layout manager fails is not part of this task.

Example with two columns and 7 goods. Today the list holds 8 entries; 7 goods is odd, so 7 entries stay, a title and 6 goods. Under the new code the limit is (10 / 2) * 2 = 10, available is min(7, 10) = 7, and 7 - 7 % 2 = 6. That gives a title and 6 goods, the same result. With 12 goods, today gives 11 entries, and the new code gives min(12, 10) = 10 goods plus the title. With 1 good, today the size is below 2 and the block is empty; the new code computes 1 - 1 % 2 = 0, which is less than one row, so it is empty too. With 3 goods, both give a title and 2 goods.

With three columns and 10 goods, today the lookup gives cart rows 2 of 3 spans, and all 10 goods are shown, the first in the spare column beside the two-span title and the other nine in three rows. Under the new code the limit is (10 / 3) * 3 = 9, so 9 goods fill three complete rows, and cart rows plus the title span all 3 columns. With one column the limit is 10 and a single good is enough for a block. With more than ten columns, Math.max(columns, …) still permits one full row rather than hiding the block forever.

Callers see no difference with a two-column grid. setLists(normalList, invalidList, mTransfeeBean, null) still clears the recommendations, because null empties the stored goods. getItemCount still reports zero until setRecommendList has run once, since the attach path only rebuilds when goods are stored. getShopsSize and getFirstErrorLeastAmountPosition read cartList and allList exactly as before. Copying the argument also means a caller mutating its own list afterwards no longer changes what is shown, which the old code only avoided by chance.

The column count is taken when the adapter is attached. If the grid's setSpanCount is changed later, the lookup follows immediately because it reads getSpanCount live, but the trimming only follows on the next attach. I note this next to the field rather than trying to notify from inside getSpanSize, which runs during layout. The class header comment gets one more sentence saying the block is fitted to the grid's columns; the existing comments in setLists and getItemCount stay true.

Tests should pin down the two-column counts above: 1 good gives no block; 3, 4, 7 and 12 goods give 2, 4, 6 and 10 goods respectively, each after a title. A three-column grid with 10 goods should give 9 goods, and every non-goods row should report the full span. setRecommendList called repeatedly with 7 and then 4 goods should leave cartRecommendList with exactly 5 entries. Finally, setLists called before attachment and followed by attaching to a three-column grid should produce a rebuilt block.

@@ -4,7 +4,8 @@
  * cartList. It then calls setRecommendList, which appends a trimmed block of recommended goods and
  * copies both lists into allList. allList is the list that getItemCount, getItemViewType and
  * binding read. CartItemHolderFactory creates a holder for each row type, and each bind hands the
- * holder the presenter, the fee bean and the selection listener.
+ * holder the presenter, the fee bean and the selection listener. The recommendation block is fitted
+ * to the grid's column count, read when the adapter is attached, so it always ends on a full row.
  */
 package com.mivaro.proprietary.ui.adapter.cart;
 
@@ -44,10 +45,29 @@
     private GridLayoutManager gridLayoutManager;
     private TongZiMaSelectListener onSelectClickListener;
     /**
-     * Recommendation rows, a title row followed by goods rows, replaced by a sublist on each
-     * setRecommendList call.
+     * Column count assumed until the adapter is attached to a RecyclerView.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound on recommended goods shown under the cart; the block is cut down to the largest
+     * whole number of grid rows within this bound.
+     */
+    private static final int MAX_RECOMMEND_GOODS = 10;
+    /**
+     * Recommendation rows, a title row followed by goods rows, replaced by a new list each time
+     * buildRecommendBlock runs.
      */
     private List<CartBean> cartRecommendList;
+    /**
+     * The goods last passed to setRecommendList, kept untrimmed so the block can be rebuilt when
+     * the grid's column count becomes known.
+     */
+    private List<CommonlyGoods.GoodsBean> sourceRecommendList;
+    /**
+     * Column count the recommendation block was last built for. It is read from the grid on
+     * attach; a later setSpanCount on the grid only affects the block after the next attach.
+     */
+    private int recommendSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Everything the adapter displays: cartList followed by cartRecommendList, rebuilt only in
      * setRecommendList.
@@ -60,6 +80,7 @@
         this.cartList = new ArrayList<>();
         this.feeBean = new TransFeeBean();
         cartRecommendList = new ArrayList<>();
+        sourceRecommendList = new ArrayList<>();
         allList = new ArrayList<>();
     }
 
@@ -69,21 +90,33 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The cast requires the RecyclerView to use a GridLayoutManager; any other manager throws
         // ClassCastException here.
-        gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager = layoutManager;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions up to cartList.size() take two spans, and later positions take
-                // one. With 5 cart rows, positions 0 to 5 take two spans and position 6 onwards
-                // takes one.
-                if (position > cartList.size()) {
+                // Recommended goods take one column each; every other row, including the
+                // recommendation title, spans the full width of the grid.
+                if (position >= 0 && position < allList.size()
+                        && CartItemHolderFactory.TYPE_COMMONLY_GOODS == allList.get(position).getCartType()) {
                     return 1;
                 } else {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
 
+        // The block is trimmed to whole rows, so it is rebuilt when the grid has a different
+        // column count from the one it was last built for.
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        if (spanCount != recommendSpanCount) {
+            recommendSpanCount = spanCount;
+            if (!sourceRecommendList.isEmpty()) {
+                buildRecommendBlock();
+                refreshAllList();
+            }
+        }
+
     }
 
 
@@ -92,42 +125,57 @@
      */
     public void setRecommendList(List<CommonlyGoods.GoodsBean> recommendList) {
 
-        cartRecommendList.clear();
-
-        if (null != recommendList && !recommendList.isEmpty()) {
-            // Fewer than two goods, or a null list, leaves the recommendation block empty, so only
-            // cart rows are shown.
-            if (recommendList.size() >= 2) {
-                CartBean commonlyHeaderBean = new CartBean();
-                commonlyHeaderBean.setCartType(CartItemHolderFactory.TYPE_COMMONLY_GOODS_TITLE);
-                cartRecommendList.add(commonlyHeaderBean);
-                for (int i = 0; i < recommendList.size(); i++) {
-                    CartBean cartBean = new CartBean();
-                    cartBean.setCartType(CartItemHolderFactory.TYPE_COMMONLY_GOODS);
-                    cartBean.setBean(recommendList.get(i));
-                    cartRecommendList.add(cartBean);
-                }
-                // The block keeps the title plus an even number of goods, at most ten. With 7
-                // goods the list has 8 entries and 7 is odd, so 7 entries stay (title and 6
-                // goods); with 12 goods 11 entries stay; with 4 goods all 5 stay.
-                int recommendSize = 0;
-                if (cartRecommendList.size() -1 > 10){
-                    recommendSize = 11;
-                }else if ((cartRecommendList.size() - 1) % 2 == 0){
-                    recommendSize = cartRecommendList.size();
-                }else {
-                    recommendSize = cartRecommendList.size() - 1;
-                }
-                cartRecommendList = cartRecommendList.subList(0, recommendSize);
-            }
-        }
+        // A copy is kept so the block can be rebuilt later and so changes to the caller's list do
+        // not reach the adapter; a null list empties the block.
+        sourceRecommendList.clear();
+        if (null != recommendList) {
+            sourceRecommendList.addAll(recommendList);
+        }
+        buildRecommendBlock();
         // allList is rebuilt even when the recommendation block is empty, so setLists relies on
         // this call to make new cart rows visible.
+        refreshAllList();
+
+    }
+
+    /**
+     * Rebuilds cartRecommendList from sourceRecommendList for the current column count: a title
+     * row followed by whole rows of goods, at most MAX_RECOMMEND_GOODS rounded down to a multiple
+     * of the column count (never less than one row). Fewer goods than one full row leave the
+     * block empty, so only cart rows are shown.
+     */
+    private void buildRecommendBlock() {
+        int columns = Math.max(1, recommendSpanCount);
+        // With two columns this keeps an even number of goods, at most ten: 7 goods keep 6,
+        // 12 goods keep 10, 4 goods keep all 4 and a single good shows no block.
+        int limit = Math.max(columns, (MAX_RECOMMEND_GOODS / columns) * columns);
+        int available = Math.min(sourceRecommendList.size(), limit);
+        int goodsCount = available - available % columns;
+
+        List<CartBean> block = new ArrayList<>();
+        if (goodsCount >= columns) {
+            CartBean commonlyHeaderBean = new CartBean();
+            commonlyHeaderBean.setCartType(CartItemHolderFactory.TYPE_COMMONLY_GOODS_TITLE);
+            block.add(commonlyHeaderBean);
+            for (int i = 0; i < goodsCount; i++) {
+                CartBean cartBean = new CartBean();
+                cartBean.setCartType(CartItemHolderFactory.TYPE_COMMONLY_GOODS);
+                cartBean.setBean(sourceRecommendList.get(i));
+                block.add(cartBean);
+            }
+        }
+        // A fresh list replaces the old block rather than a sublist view backed by it.
+        cartRecommendList = block;
+    }
+
+    /**
+     * Copies cartList followed by cartRecommendList into allList and redraws every row.
+     */
+    private void refreshAllList() {
         allList.clear();
         allList.addAll(cartList);
         allList.addAll(cartRecommendList);
         notifyDataSetChanged();
-
     }
 
 
